Importing from a desktop host works one desktop at a time: every external id needs its own import job, and so its own storage check, its own entry in the job list and its own status to watch. An administrator who wants to bring a whole host's desktops into a pool has to start and follow many jobs. One import job should be able to take several external ids from the same host. It should import them in order, keep going past a desktop that fails, and report per desktop what happened. Existing single-desktop and local imports, including persisted jobs, must behave exactly as they do now.

Today the remote constructor stores one external id under the ExternalId key and one host id under HostId. runJob builds one Hashtable from those properties and asks the pool's desktop provider for one desktop. It commits that desktop through PersistenceManager.retry with AddDesktopToPool and converts it to a template if asTemplate is set. The job stores no list of ids at all, so each desktop on a host costs one job. That is the gap I want to close, and it belongs to this class because the job is what owns the import settings.

The job's settings live in its property map. I need a way to store several ids that an already persisted job still reads unchanged. I keep the first id under the existing ExternalId key and store the following ones under ExternalId.1, ExternalId.2 and so on. Reading starts at ExternalId and stops at the first missing index. Missing properties come back as null; the null check on getImportHost in getImportProperties already relies on that.

An old persisted job, or one built by the existing remote constructor, therefore yields a one-element list. A job persisted without any ExternalId yields an empty list. I add no count property and change no existing key, so nothing a stored job depends on moves.

I considered packing the ids into one delimited string under ExternalId. I rejected it. I know nothing about the characters an external id may contain, and the single-desktop path would then have to parse a value it currently passes straight through. The indexed keys leave the single-id value byte for byte as it is.

The new entry point is a constructor taking a String array of external ids, a host id, the template flag and the temporary flag. It sets the import type to REMOTE itself, because a batch only makes sense by external id. I give it five parameters on purpose. A six-parameter form with an ImportType would clash with the existing (Pool, String, String, boolean, ImportType, boolean) constructor whenever someone passes a literal null. PoolAdapter calls the existing constructors with variables, so those calls compile and behave as before.

The constructor rejects an empty array and null entries with IllegalArgumentException. A null in the middle would silently truncate the list when it is read back. That check has to come after the super call, which Java requires first.

runJob keeps the storage check and the outer catch blocks. I move the import, commit and template step into a private helper, importDesktop. It does exactly what the inline code did: call importDesktop on the provider, run the retry with AddDesktopToPool, and convert when getAsTemplate is true.

The LOCAL branch calls the helper once. The remote branch reads the id list. With at most one id it calls the helper once with the properties built from getExternalId. Any exception still reaches the same catch blocks, with the same "Error importing: " texts and the same CANCELLED mapping for "_interrupt_".

I use getExternalId rather than the first list element on purpose. For an empty list this still puts null into the Hashtable. That throws NullPointerException and ends in FAILED with the same detail as today, instead of quietly reporting COMPLETED after importing nothing.

With more than one id, runJob hands the list to a second helper, importDesktops. It imports each id in order and adds "Imported desktop <id>" as a progress detail on success. It catches a ServiceException or any other exception per desktop, records "Error importing <id>: <message>", logs it with mLogger.throwing the way runJob does, and moves on.

A ServiceException whose message code is "_interrupt_" is rethrown instead, so a cancel ends the whole batch. The outer catch then sets CANCELLED, as it does for a single import. Desktops imported before the cancel stay committed; the single-desktop path has no rollback either.

After the loop, importDesktops adds "<failed> of <total> desktops could not be imported" if anything failed and returns whether all succeeded. runJob then sets COMPLETED or FAILED from that flag.

getImportProperties needs to build the map for one given id. So it takes the external id as a parameter, and the non-LOCAL branch puts that value under "externalId" instead of reading the property. The LOCAL branch ignores it and is called with null. The provider keys and the host id and temporary entries stay as they are.

I also mend the comment in the existing remote constructor. It says the stored values are read by the non-LOCAL branch of getImportProperties, which is no longer where the id is read. It also needs to say that the id it stores is the single-element case of the list.

Two examples. A job from PoolAdapter's remote call with externalId "a" stores ExternalId="a". getExternalIds returns ["a"], and runJob imports once exactly as now, with the same status and detail text on failure. A batch of "a", "b", "c" where the provider rejects "b" stores ExternalId="a", ExternalId.1="b" and ExternalId.2="c". It produces the details "Imported desktop a", "Error importing b: <message>", "Imported desktop c" and "1 of 3 desktops could not be imported", then ends FAILED, with a and c committed to the pool. Today that needs three jobs.

A batch of one id takes the single path, so its failure text is "Error importing: <message>" rather than the per-id form, and it gets no "Imported desktop" detail. That matches a single-desktop job.

Tests should pin down several things. A one-id job, from either constructor, yields the same provider Hashtable and failure detail as before. The indexed properties round-trip and stop at the first gap. A failing middle id does not stop later ids and leads to FAILED with the summary line. An "_interrupt_" from the provider during a batch ends CANCELLED without further imports. The array constructor rejects empty and null-containing input.

@@ -19,6 +19,7 @@
 import com.sun.vda.service.persistence.PersistentVM;
 import com.sun.vda.service.storage.Storage;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -89,7 +90,7 @@
                    ImportType importType, boolean temporary) 
     throws ServiceException {
     // Only the external id and host id are stored here; these are the values read by the non-LOCAL
-    // branch of getImportProperties.
+    // branch of runJob. A single id under EXTERNAL_ID is read back as a list of one.
     super(PersistentJob.JobType.IMPORT, "UI", pool);
     this.setImportType(importType);
     this.setProperty(EXTERNAL_ID, externalId);
@@ -99,6 +100,33 @@
   } 
 
   /**
+   * Used when importing several desktops of one host identified by their external ids
+   * @param pool Pool
+   * @param externalIds String[]
+   * @param hostId String
+   * @param asTemplate boolean
+   * @param temporary boolean
+   * @throws ServiceException
+   */
+  public ImportJob(Pool pool,
+                   String[] externalIds, String hostId,
+                   boolean asTemplate, boolean temporary)
+    throws ServiceException {
+    super(PersistentJob.JobType.IMPORT, "UI", pool);
+    if(externalIds == null || externalIds.length == 0)
+      throw new IllegalArgumentException("At least one external id is required");
+    for(int i = 0; i < externalIds.length; i++) {
+      if(externalIds[i] == null)
+        throw new IllegalArgumentException("External id at position " + i + " is null");
+    }
+    this.setImportType(ImportType.REMOTE);
+    this.setExternalIds(externalIds);
+    this.setProperty(HOST_ID, hostId);
+    this.setAsTemplate(asTemplate);
+    this.setTemporary(temporary);
+  }
+
+  /**
    * Used to create the job made persistent before execution
    * @param job PersistentJob
    * @throws ServiceException
@@ -121,23 +149,24 @@
       }
       
       Pool pool = this.getPool();
-      Hashtable props = this.getImportProperties();
-      
-      Desktop desktop = pool.getDesktopProvider().importDesktop(pool, 
-                                                                props);
-
-      // ensure that this desktop is part of the desktop store
-      AddDesktopToPool desktopCreated = new AddDesktopToPool(desktop);
-      // AddDesktopToPool supplies both the commit (doAction) and the pool reload (refresh) that
-      // the retry helper is given.
-      PersistenceManager.retry(desktopCreated, 
-                               "Could not add imported desktop to pool.");
-      
-      // if this is a template set it as such
-      if(this.getAsTemplate())
-	desktop.convertToTemplate(true);
-      
-      this.setStatus(Job.Status.COMPLETED);
+      boolean allImported = true;
+      
+      if(this.getImportType() == ImportType.LOCAL) {
+        this.importDesktop(pool, this.getImportProperties(null));
+      }
+      else {
+        // A job for a single desktop, or one persisted without any id, imports the one external
+        // id it holds; its failures reach the catch blocks below as before.
+        String[] externalIds = this.getExternalIds();
+        if(externalIds.length <= 1) {
+          this.importDesktop(pool, this.getImportProperties(this.getExternalId()));
+        }
+        else {
+          allImported = this.importDesktops(pool, externalIds);
+        }
+      }
+      
+      this.setStatus(allImported ? Job.Status.COMPLETED : Job.Status.FAILED);
     } 
     catch(ServiceException e) {
       // The message code "_interrupt_" marks a cancellation and maps to CANCELLED; this matches
@@ -162,9 +191,10 @@
    * Renames the job's stored properties to the keys the provider's importDesktop reads. Hashtable
    * rejects null values, so the XML file, VDI file and temporary flag for LOCAL, and the external
    * id, host id and temporary flag otherwise, must be present. Host and path are null-checked and
-   * left out when absent.
-   */
-  private Hashtable<String, Object> getImportProperties() {
+   * left out when absent. The external id is passed in so that a job holding several ids can
+   * build the properties of each desktop in turn; LOCAL ignores it.
+   */
+  private Hashtable<String, Object> getImportProperties(String externalId) {
     Hashtable<String, Object> props = new Hashtable();
     if(this.getImportType() == ImportType.LOCAL) {
       if(this.getImportHost() != null) 
@@ -182,7 +212,7 @@
     }
     else {
       props.put("externalId",
-                this.getExternalId());
+                externalId);
       props.put("desktopHostId",
                 this.getHostId());
       props.put("temporaryImage",
@@ -190,6 +220,64 @@
     }
     
     return props;
+  }
+  
+  /**
+   * Imports one desktop, adds it to the pool's desktop store and converts it to a template if
+   * the job asks for it.
+   */
+  private Desktop importDesktop(Pool pool, Hashtable<String, Object> props)
+     throws ServiceException {
+    Desktop desktop = pool.getDesktopProvider().importDesktop(pool, 
+                                                              props);
+
+    // ensure that this desktop is part of the desktop store
+    AddDesktopToPool desktopCreated = new AddDesktopToPool(desktop);
+    // AddDesktopToPool supplies both the commit (doAction) and the pool reload (refresh) that
+    // the retry helper is given.
+    PersistenceManager.retry(desktopCreated, 
+                             "Could not add imported desktop to pool.");
+    
+    // if this is a template set it as such
+    if(this.getAsTemplate())
+      desktop.convertToTemplate(true);
+    
+    return desktop;
+  }
+  
+  /**
+   * Imports each external id in order. A failure is recorded as progress detail and the next id
+   * is tried; an interruption ends the whole batch. Returns true when every desktop was imported.
+   */
+  private boolean importDesktops(Pool pool, String[] externalIds)
+     throws ServiceException {
+    int failed = 0;
+    
+    for(int i = 0; i < externalIds.length; i++) {
+      try {
+        this.importDesktop(pool, this.getImportProperties(externalIds[i]));
+        this.addProgressDetail("Imported desktop " + externalIds[i]);
+      }
+      catch(ServiceException e) {
+        if(e.getMessageCode().equals("_interrupt_"))
+          throw e;
+        failed++;
+        this.addProgressDetail("Error importing " + externalIds[i] + ": " + e.getMessage());
+        mLogger.throwing("ImportJob", "importDesktops", e);
+      }
+      catch(Exception e) {
+        failed++;
+        this.addProgressDetail("Error importing " + externalIds[i] + ": " + e.getClass() +
+                               ": " + e.getMessage());
+        mLogger.throwing("ImportJob", "importDesktops", e);
+      }
+    }
+    
+    if(failed > 0)
+      this.addProgressDetail(failed + " of " + externalIds.length +
+                             " desktops could not be imported");
+    
+    return failed == 0;
   }
   
   /**
@@ -233,6 +321,31 @@
     return (String)this.getProperty(EXTERNAL_ID);
   }
   
+  /**
+   * The first id is kept under EXTERNAL_ID so a job made for a single desktop reads the same; the
+   * following ones are kept under EXTERNAL_ID followed by "." and their position.
+   */
+  private void setExternalIds(String[] externalIds) {
+    for(int i = 0; i < externalIds.length; i++) {
+      String key = (i == 0) ? EXTERNAL_ID : EXTERNAL_ID + "." + i;
+      this.setProperty(key, externalIds[i]);
+    }
+  }
+  
+  /**
+   * Reads the ids stored by setExternalIds, stopping at the first missing position. A job without
+   * any external id gives an empty array.
+   */
+  private String[] getExternalIds() {
+    ArrayList<String> ids = new ArrayList<String>();
+    String id = this.getExternalId();
+    for(int i = 1; id != null; i++) {
+      ids.add(id);
+      id = (String)this.getProperty(EXTERNAL_ID + "." + i);
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+  
   private String getHostId() {
     return (String)this.getProperty(HOST_ID);  
   }
